`startUpload` takes a delay argument but ignores it, so every upload starts at once on the caller's thread. This matters most for the automatic retry after a network error. The code turns on mobile data and asks for a six-second delay, but the retry fires at once, before the connection can come up. `uploadCancle` is also empty, so there is no way to drop an upload that should not happen.

A positive delay should defer the upload. `uploadCancle` should withdraw a deferred upload that has not started. Zero-delay calls must keep their current immediate behaviour, and the retry limit must not change.

Today `startUpload` logs the attempt. If the status is not `STATUS_RUNNING` and `hasData()` says events exist, it sets `canRetry` and calls `run()` directly. The `delayTime` parameter is never read. The only caller that passes a non-zero value is the Error branch of `onDownloadTaskStatusChanged`. It calls `onError()`, enables mobile data, calls `startUpload(1000 * 6)` and then clears `canRetry`. That retry is therefore built and handed to `DownloadService` immediately, while the radio has only just been asked to come up. It will often fail for the same reason as the first attempt. `uploadCancle` is an empty method, so nothing can withdraw an upload.

Take two example inputs. Now, `startUpload(0)` and `startUpload(6000)` behave identically: both run at once if the status is STOP and data exists. After the change, `startUpload(0)` is unchanged. `startUpload(6000)` returns at once, leaves the status at STOP, and builds the request about 6000 ms later on a timer thread, provided the status is still not RUNNING and `hasData()` still holds at that moment.

For the deferral I use a `java.util.Timer` created lazily as a daemon, so the constructor starts no thread and the timer never keeps the process alive. A `TimerTask` is scheduled once per request. A `Handler` would need a looper on whichever thread calls in. The standard library timer has no such requirement and needs no new dependency.

The subtle point is `canRetry`. If the delayed task simply called `startUpload(0)` when it fired, it would set `canRetry` back to true. A failing retry would then schedule another retry, and that would repeat every six seconds for as long as the network stays down. To avoid this, the scheduling path sets `canRetry` to true when it schedules, mirroring how the immediate path sets it when it runs. The Error branch still clears it right after calling `startUpload`. When the timer fires, it goes through a small helper that repeats the running and data checks and calls `run()` without touching `canRetry`. A failed retry then sees `canRetry` false, reports failure and stops, so the "at most one retry" rule holds.

I keep only one pending task. The field holding it is read and written under the object's lock, in `uploadCancle`, the scheduling helper and a take helper that the task calls when it fires. If a delayed upload is already pending, a second positive-delay call does nothing rather than stacking another request. When the task fires, it first checks that it is still the pending task and clears the field. That way, a task that was cancelled after it had already been dequeued by the timer does not run. `uploadCancle` cancels and forgets the pending task. An immediate upload that is about to run also calls it, because the immediate send already covers whatever the delayed one would have sent. `startUpload` itself is left unsynchronized, so `run()` and `createTask` never execute under the lock.

I considered setting the status to RUNNING while an upload is pending. I decided against it because `getUploadStatus` is read from outside and is expected to reach STOP once a failed attempt has been handled. Reporting RUNNING for six idle seconds would misstate what is happening. The separate pending field keeps the status meaning "a request is in flight".

There is one edge case. A delayed upload can be scheduled while a request is in flight, since scheduling does not look at the status. If that request then errors, the retry's `startUpload(6000)` finds a task already pending and schedules nothing, and `canRetry` is cleared. The already-pending task then serves as the retry, with retries disabled, so there is still at most one follow-up attempt. Also, if the timer fires while a request is RUNNING, the helper skips the upload, just as the immediate path would.

The comments need mending. The class header should say that positive delays are deferred and that `uploadCancle` drops a pending upload. The comment in `startUpload` about building on the caller's thread now applies only to the zero-delay path. In the Error branch, the old remark that stopping the status first lets the retry pass its running check no longer describes the flow, because the check now happens when the timer fires. The remark that failure is reported even though a retry "has just been started" should say the retry is scheduled. Failure is still reported for the current attempt, and the order of `onError`, enabling data and reporting is unchanged.

Callers that pass 0 see no difference, including a check that the status is STOP right after an upload completes. A test that waits for mobile data to be enabled and the status to be STOP after an error still passes at that point, because the status is STOP while the retry waits. The retry's request now arrives about six seconds later instead of immediately.

A test should pin down several things. A positive delay leaves the status at STOP and sends nothing until the delay passes. `uploadCancle` before the delay prevents the request entirely. A second delayed call while one is pending does not produce two requests. `startUpload(0)` with a pending delayed upload sends one request, and the delayed one never follows. After two consecutive errors, exactly one retry is attempted and failure is reported twice.

@@ -4,7 +4,10 @@
  * run builds the optional app-info, device-info, string-table and event chunks, encodes the
  * content, prefixes the head, and hands the request to DownloadService with this object as
  * listener. The reply is written into downloadPacket, which onDownloadTaskStatusChanged parses on
- * Finished. On Error it makes at most one retry per startUpload call, after enabling mobile data.
+ * Finished. On Error it makes at most one retry per startUpload call, after enabling mobile data,
+ * and that retry is deferred so the connection has time to come up. A positive delay passed to
+ * startUpload schedules the upload on a background timer, which repeats the running and data
+ * checks when it fires; uploadCancle drops a delayed upload that has not started yet.
  * m_iUploadStatus is the shared running flag.
  */
 package com.netease.npsdk.statistics;
@@ -29,6 +32,9 @@
 import com.netease.npsdk.utils.AndroidUtils;
 import com.netease.npsdk.utils.PacketWriter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class APaymentUserEventUploader implements IDownloadTaskStatusListener, Runnable {
     /**
      * These are the values stored in m_iUploadStatus; startUpload refuses to start while the
@@ -49,13 +55,65 @@
      * Allows one automatic retry after an Error; startUpload resets it to true.
      */
     private boolean canRetry;
+    /**
+     * Runs delayed uploads; created on first use as a daemon so it never keeps the process alive.
+     */
+    private Timer delayTimer;
+    /**
+     * The delayed upload still waiting to fire, or null; guarded by this object's lock.
+     */
+    private TimerTask pendingUpload;
     public APaymentUserEventUploader() {
         downloadService = new DownloadService();
         downloadPacket = null;
         canRetry = true;
     }
 
-    public void uploadCancle() {
+    /**
+     * Drops a delayed upload that has not fired yet; a request already sent is not affected.
+     */
+    public synchronized void uploadCancle() {
+        if ( pendingUpload != null ) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Keeps at most one delayed upload. canRetry is set here, as the immediate path sets it when it
+     * runs, and the timer task does not touch it, so a scheduled retry cannot retry again.
+     */
+    private synchronized void scheduleUpload(long delayTime) {
+        if ( pendingUpload != null ) {
+            return;
+        }
+        if ( delayTimer == null ) {
+            delayTimer = new Timer("statistics-upload", true);
+        }
+        canRetry = true;
+        pendingUpload = new TimerTask() {
+            @Override
+            public void run() {
+                if ( takePendingUpload(this) ) {
+                    uploadIfIdle();
+                }
+            }
+        };
+        delayTimer.schedule(pendingUpload, delayTime);
+    }
+
+    private synchronized boolean takePendingUpload(TimerTask task) {
+        if ( pendingUpload != task ) {
+            return false;
+        }
+        pendingUpload = null;
+        return true;
+    }
+
+    private void uploadIfIdle() {
+        if ( STATUS_RUNNING != getUploadStatus() && hasData() ) {
+            run();
+        }
     }
 
     public int getUploadStatus() {
@@ -83,9 +141,17 @@
 
     public void startUpload(long delayTime) {
         AndroidUtils.log("try StartUpload");
-        // run() is called directly, so the request is built on the caller's thread.
+        // A positive delay defers the upload to the timer thread, which repeats the running and
+        // data checks when it fires.
+        if ( delayTime > 0 ) {
+            scheduleUpload(delayTime);
+            return;
+        }
+        // With no delay run() is called directly, so the request is built on the caller's thread.
         if ( STATUS_RUNNING != getUploadStatus() && hasData() ) {
             canRetry = true;
+            // An immediate upload replaces any delayed one still waiting.
+            uploadCancle();
             
            run();
         }
@@ -121,15 +187,16 @@
             setUploadStatus(STATUS_STOP);
             break;
         case Error:
-            // The status is stopped first so the retry's startUpload passes its running check;
-            // canRetry is cleared only afterwards, so a failure of the retry does not retry again.
+            // The retry is scheduled six seconds out so mobile data has time to come up, and its
+            // running check happens when it fires. canRetry is cleared only after scheduling, so
+            // a failure of the retry does not retry again.
             onError();
             if ( canRetry ) {
                 AndroidUtils.setMobileDataEnabled(true);
                 startUpload(1000 * 6);
                 canRetry = false;
             }
-            // Failure is reported for this attempt even when a retry has just been started.
+            // Failure is reported for this attempt even when a retry has just been scheduled.
             StatisticUploader.uploadFinished(false);
             break;
         default:
